The city search filter in the adapter is harder to follow than it needs to be. It builds and runs a regular expression only to test whether a city name contains the typed text literally. Its checks are nested three levels deep. It empties the list through the public clear method, which redraws the list, and then redraws it again. The comment on the stored keyword also claims something about empty lists that the code does not do. I want the filter simplified so it reads plainly. The matches, the highlighting and the clearing callers rely on must not change.

Today `filter` returns without doing anything when the text is blank. Otherwise it stores `Pattern.quote(text)` in `keyword`. If the supplied list is not empty, it compiles that quoted string into a `Pattern`. It then walks the list and keeps every non-null entry whose `getCcityname()` gives a `Matcher` on which `find()` succeeds. Finally it calls `clearItems()`, `setItems(filteredList)` and `notifyDataSetChanged()`. Because of the nesting, the real work sits two `if` levels deep, and the regex machinery hides what the test is.

The test is a plain substring check. A pattern made by `Pattern.quote` matches its input literally, so `find()` on it succeeds exactly when the name contains the original text. Take the name "Huaian". With the text "ai", the old code compiles `\Qai\E` and `find()` is true. `"Huaian".contains("ai")` is also true. With the text "a.n", the quoted pattern looks for a literal dot and fails, and `contains("a.n")` also fails. The existing comment already says the quote is there so a dot matches only a dot, which is what `contains` does with no quoting at all. So I can drop the compiled `Pattern` and the `Matcher` and compare with `String.contains` against the raw text. The `Matcher` import then has no use.

The quoted form still matters for one thing, the highlighting. `bindView` passes `keyword` to `StringUtils.highlightByRegex`, which takes a regex. Storing the raw text there would turn a typed dot back into a wildcard in the highlight. So `keyword` keeps holding the output of `Pattern.quote(text)`, and only the matching side stops using it. I considered storing a compiled `Pattern` instead and using it in both places. But the highlight call wants a string, so that would mean converting back in `bindView` for no gain.

The field comment on `keyword` says it stays null until `filter` runs with non-blank text and a non-empty list. The code does not work that way: `keyword` is assigned before the emptiness check on `city`. Non-blank text with an empty or null list therefore updates the keyword and changes nothing else. I keep that ordering, since a later rebind of whatever is on screen may rely on the newest keyword, and I correct the comment to say so.

For the structure, I turn both outer conditions into early returns: one for blank text, one for an empty list. The loop then sits at the method's top level. I move the per-entry test into a small private helper that takes the entry and the raw text. It returns false for a null entry and otherwise returns whether the name contains the text. A null `getCcityname()` still throws a `NullPointerException`, as `pattern.matcher(null)` does today. I leave that alone because it is a different concern from this simplification.

The second awkward spot is the refresh. `clearItems()` empties `items` and calls `notifyDataSetChanged()` when there was anything to remove. Right after it, `filter` calls `setItems` and notifies again. So a search over a non-empty list tells the view to redraw twice for one change. The clearing itself has to stay, because the existing comment explains that `setItems` ignores an empty list. Without the clear, a search with no hits would leave the old rows visible.

I pull the guarded removal out of `clearItems` into a private method. It empties `items` when `InputUtils.isEmpty` says there is something there, and it reports whether it did. `clearItems` calls it and notifies only when it returns true, which is exactly its current behaviour. The search screen calls `clearItems()` directly as well as `filter`, so that public method must keep notifying. `filter` calls the private method, then `setItems`, then its single `notifyDataSetChanged()`. The one thing that changes outside the class is that a filter over a populated adapter now raises one change notification instead of two. The final contents are the same either way.

Edge cases to confirm. Blank or whitespace text still changes nothing, not even `keyword`. A null or empty `city` still updates `keyword` and leaves the displayed items alone. Null entries in `city` are still skipped. When nothing matches, the visible items are still emptied, because the removal runs before `setItems` regardless of the result. The order of `filteredList` still follows the order of `city`, since the loop is the same forward iteration.

A test should pin down a few things. Filtering "Huaian" and "Nanjing" with "an" keeps both. Filtering with "a.n" keeps neither and leaves the adapter empty even if it held rows before. A text containing regex specials such as "(" does not throw and simply matches names that contain a bracket. `keyword` equals `Pattern.quote(text)` after any non-blank call. A second test should check that `clearItems` on an empty adapter does not notify, and that on a populated one it notifies once.

Nothing else in the class needs to change. `bindView`, the click listener wiring and the public method signatures stay as they are. `setOnCityClickListener`, `filter(List, String)` and `clearItems()` keep their names and parameters, so the activity's calls compile and behave as before. `Pattern` stays imported for `Pattern.quote`, and `ArrayList` and `List` are still used by the loop.

@@ -16,14 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CityAdapter extends BaseListAdapter<SupportCity.ListEntity> {
 
     /**
      * Holds the quoted form of the last non-blank filter text, which bindView passes to
-     * highlightByRegex; it stays null until filter first runs with such text and a non-empty list.
+     * highlightByRegex; it stays null until filter first runs with such text, whether or not the
+     * list passed alongside is empty.
      */
     private String keyword;
     private OnCityClickListener clickListener;
@@ -49,37 +49,48 @@
     }
 
     public void filter(List<SupportCity.ListEntity> city, String text) {
-        if (!StringUtils.isBlank(text)){
-            // Pattern.quote makes the typed text match literally, so a typed dot matches only a
-            // dot in a name, not any character.
-            keyword = Pattern.quote(text);
-            if (!InputUtils.isEmpty(city)){
-                List<SupportCity.ListEntity> filteredList = new ArrayList<>();
-                Pattern pattern = Pattern.compile(keyword);
-                Matcher matcher ;
-                for (SupportCity.ListEntity c : city){
-                    if (null!=c){
-                        matcher = pattern.matcher(c.getCcityname());
-                        if (matcher.find()){
-                            filteredList.add(c);
-                        }
-                    }
-                }
-                // The list is cleared before setItems because setItems ignores an empty list.
-                // Without the clear, a search with no matches would leave the previous results on
-                // screen.
-                clearItems();
-                setItems(filteredList);
-                notifyDataSetChanged();
+        if (StringUtils.isBlank(text)){
+            return;
+        }
+        // Pattern.quote keeps the highlight literal, so a typed dot marks only a dot in a name.
+        // Matching itself is a plain substring test, which is what the quoted pattern amounts to.
+        keyword = Pattern.quote(text);
+        if (InputUtils.isEmpty(city)){
+            return;
+        }
+        List<SupportCity.ListEntity> filteredList = new ArrayList<>();
+        for (SupportCity.ListEntity c : city){
+            if (matchesFilter(c, text)){
+                filteredList.add(c);
             }
+        }
+        // The old items are removed before setItems because setItems ignores an empty list.
+        // Without that, a search with no matches would leave the previous results on screen.
+        // One notifyDataSetChanged then covers both the removal and the new items.
+        removeAllItems();
+        setItems(filteredList);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SupportCity.ListEntity c, String text) {
+        return null != c && c.getCcityname().contains(text);
+    }
+
+    public void clearItems() {
+        if (removeAllItems()){
+            notifyDataSetChanged();
         }
     }
 
-    public void clearItems() {
-        if(!InputUtils.isEmpty(items)){
-            items.clear();
-            notifyDataSetChanged();
+    /**
+     * Empties items without notifying; returns whether there was anything to remove.
+     */
+    private boolean removeAllItems() {
+        if (InputUtils.isEmpty(items)){
+            return false;
         }
+        items.clear();
+        return true;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
